Saving a view as an image crashes when the view has not been laid out yet, for example because it was never attached or is still hidden, because a zero width or height is not allowed for a bitmap. Such views should be measured and saved at their natural size. If a view still has no size, nothing should be saved.

createViewBitmap passes v.getWidth() and v.getHeight() straight into Bitmap.createBitmap. The comment above the method warns that the view's size must already be set, and the comment inside admits that a zero width or height makes createBitmap throw. That exception is not caught, so the caller crashes. The try/catch in saveBitmap does not help, because the failure happens before saveBitmap is reached. A view built off-screen for sharing, or one whose visibility is still GONE, reports 0x0 and hits this case.

One option is to return early whenever the size is zero. That avoids the crash, but it silently drops views that could be drawn perfectly well. A better approach is to measure the view with an UNSPECIFIED spec in both directions and lay it out at its measured size first. This is the usual way to render a view that is not in the hierarchy. Only if the measured size is still zero in either direction do I return without saving. At that point there is no image to produce, and createBitmap would throw before saveBitmap is ever reached.

For a view that is already laid out with a positive size, the new branch is skipped and the behaviour stays the same. The CommentShareActivity share flow should keep producing the same file. Calling layout on an attached but collapsed view gives it a temporary position at 0,0. The next layout pass of its parent probably corrects that, which I accept. The comment above the method, which says the size must be set, becomes false and has to be rewritten. The inner comment about createBitmap throwing needs to describe the new fallback instead.

As an example, take an unattached LinearLayout whose content wants 600x900. Today it reports 0x0 and createBitmap throws IllegalArgumentException. With the fallback it measures to 600x900, gets laid out, and saveBitmap scales it by 1080/600 = 1.8 to 1080x1620. An empty view that measures to 0x0 today also throws; afterwards it simply returns and no file is written. A test should cover both of these cases, plus a laid-out view whose output size is unchanged.

@@ -40,11 +40,24 @@
    private static String[] perms = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    //view的宽高必须都设置好
+    //view的宽高为0时先按内容测量布局，仍为0则不保存
     public static void createViewBitmap(View v, String fileName, String path, int type) {
-        // A view with zero width or height makes createBitmap throw, which is why the size must be
-        // set before calling.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet (never attached or still GONE): measure it at its natural size and
+            // lay it out so there is something to draw.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(spec, spec);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            v.layout(0, 0, width, height);
+        }
+        // A zero width or height would make createBitmap throw, so an empty view saves nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         canvas.save();
